Firing an event with no parameters through dispatchEvent still needs an empty argument array as a fourth value. A three-value call with just the component, its name and the event name is rejected as an arity mismatch, even though many events, such as clicks or back presses, carry no arguments. Such calls should work and behave like a call with an empty array.

Selector 13 is only wired up in match4 and apply4. match4 requires a Component, two Strings and an Object[], and apply4 casts each value before calling form.dispatchEvent and mapping the result to Boolean.TRUE or Boolean.FALSE. This frame does not override match3, so a three-value call to dispatchEvent goes to the ModuleBody default. That default probably reports a wrong argument count. Callers firing a parameterless event must therefore build an empty Object[] themselves, although the event takes nothing.

I want selector 13 to also accept three values and treat the missing fourth as an empty array. match3 gets a case 13 that runs the same checks as the first three positions of match4. It returns the same codes: -786431 for a non-Component first value, -786430 for a non-String second and -786429 for a non-String third. Each value is stored only after it passes, and proc and pc = 3 are set at the end. apply3 gets a case 13 that calls apply4 with new Object[0] as the fourth value. I prefer delegating over copying the four-step cast block. It keeps the WrongType messages, the "dispatchEvent" name and the argument positions identical for both arities, and there is one place that turns the Java boolean into the shared Boolean constants. Unknown selectors in both new methods fall through to super, as in every other matchN and applyN.

Some examples. A call with a Button component, "Button1" and "Click" gets no match today and is rejected. With the new lines it returns 0 from match3 with pc 3. apply3 then runs dispatchEvent(component, "Button1", "Click", empty array) and returns Boolean.TRUE or Boolean.FALSE. A call whose second value is the number 5 gets -786430 from match3, and proc is never set. Four-value calls still go through match4 and apply4, so nothing changes for them. Every other selector with three values also behaves as before, because the default branches call the superclass.

If apply3 is reached without a prior match, apply4's casts still guard the values. A bad first value then raises WrongType naming "dispatchEvent" at position 1, the same as the four-value path. A fresh array is allocated per call, so an event handler that writes into its argument array cannot leak state into later dispatches. One thing still has to be checked: the ModuleMethod for selector 13 is probably built in the first constructor with a fixed arity of four. If the caller's dispatch checks that arity before reaching match3, it would need widening to accept three to four arguments.

A test should match selector 13 with three values and assert a return of 0 and pc 3. It should assert -786430 and -786429 for a bad second and third value. It should then apply the three-value call on a launched form and compare the result with the four-value call given an empty array.

@@ -129,6 +129,35 @@
     }
 
     /**
+     * Three-argument check: selector 13 also accepts a dispatchEvent call without the event
+     * arguments. It requires a Component and two Strings, with the same failure codes as the first
+     * three positions of match4, and stores each argument only after it passes.
+     */
+    @Override
+    public int match3(ModuleMethod procedure, Object first, Object second, Object third, CallContext context) {
+        switch (procedure.selector) {
+            case 13:
+                if (!(first instanceof Component)) {
+                    return -786431;
+                }
+                context.value1 = first;
+                if (!(second instanceof String)) {
+                    return -786430;
+                }
+                context.value2 = second;
+                if (!(third instanceof String)) {
+                    return -786429;
+                }
+                context.value3 = third;
+                context.proc = procedure;
+                context.pc = 3;
+                return 0;
+            default:
+                return super.match3(procedure, first, second, third, context);
+        }
+    }
+
+    /**
      * Four-argument check: selector 8 accepts any values, while 13 requires a Component, two
      * Strings and an Object[] in that order. Each argument is stored only after it passes its
      * test, and the failure code rises by one per position: -786431 for the first argument through
@@ -167,6 +196,20 @@
                 return 0;
             default:
                 return super.match4(procedure, first, second, third, fourth, context);
+        }
+    }
+
+    /**
+     * Selector 13 with three arguments dispatches an event that carries no arguments, by passing
+     * an empty array to the four-argument case so the casts and WrongType reports stay the same.
+     */
+    @Override
+    public Object apply3(ModuleMethod procedure, Object first, Object second, Object third) throws Throwable {
+        switch (procedure.selector) {
+            case 13:
+                return apply4(procedure, first, second, third, new Object[0]);
+            default:
+                return super.apply3(procedure, first, second, third);
         }
     }
 
